Adjust session tracking breaks when two of the app's activities are resumed at once, as split screen allows on Android 10 and later. As soon as one of them pauses, Adjust is told the app has gone inactive, although the other is still in use. Adjust should see the app as active for as long as any activity is resumed, so that session data stays trustworthy. Ordinary navigation between screens must report as it does today.

AdjustLifecycleCallbacks forwards every activity's resume straight to Adjust.onResume and every pause straight to Adjust.onPause. Neither method takes an argument, so Adjust cannot tell which activity the call came from. It only holds one idea of whether the app is in the foreground. The direct relay therefore assumes that at most one activity is resumed at any moment. That was a fair assumption on older Android versions, but since Android 10 several activities of one app can be resumed together in multi-window, and then a single pause no longer means that the app has left the foreground.

Take activities A and B side by side. A resumes, B resumes, B pauses, and later A pauses. Today Adjust receives onResume, onResume, onPause, onPause, so from the third step on it believes the app is inactive while the user is still working in A. Time spent there is probably lost from the session, and nothing corrects it until some activity happens to resume again. With a count of resumed activities the values run 1, 2, 1, 0. Adjust then gets onResume when the count reaches 1 and onPause only when it returns to 0, which is the foreground period as the user sees it.

Plain navigation has to stay as it is. When A opens B in the same window, Android pauses A before it resumes B, so the count goes 1, 0, 1 and Adjust gets onResume, onPause, onResume, exactly the calls it gets now. A rotation is likewise a pause followed by a resume. The only calls that disappear are the second onResume while another activity is already resumed and the onPause that leaves one still resumed.

I considered moving the calls to onActivityStarted and onActivityStopped, which are empty here, but that would shift the moment of reporting for every user, for example when a dialog-style activity covers a screen. Keeping a set of resumed activities would also work, but it holds references to activities for no gain, since the platform pairs each resume with a pause. A plain integer suffices because these callbacks arrive on the main thread. It does rely on one callbacks object being registered before the first activity resumes. That is probably done once at application start, and it is worth confirming, because a late registration would let the count drop below zero.

The comment above the callbacks and the file header both describe a relay of each activity's events, so both need new wording. A test should drive the callbacks with the overlapping sequence and expect one onResume at the start and one onPause at the very end. It should also drive A resumed, A paused, B resumed and expect all three calls to go through, so that ordinary navigation is pinned down too.

@@ -2,8 +2,8 @@
  * Application subclass that initializes the app-wide services once per process: consent, logging,
  * preferences, toasts, ad mediation, native-ad inflation, open ads, analytics and Adjust
  * attribution. The companion exposes the application and its context statically for code that has
- * no Context at hand. Adjust session tracking depends on AdjustLifecycleCallbacks relaying each
- * activity's resume and pause.
+ * no Context at hand. Adjust session tracking depends on AdjustLifecycleCallbacks reporting when
+ * the first activity resumes and when the last resumed one pauses.
  */
 package com.melbeto.jalrilio.ardraw.base
 
@@ -103,15 +103,27 @@
 
     inner class AdjustLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         /**
-         * Adjust needs onResume and onPause from each activity to track sessions; the other
-         * lifecycle events are ignored.
+         * Number of activities resumed right now. It can exceed one, since Android 10 and later
+         * keep several activities resumed in multi-window. Only touched on the main thread.
+         */
+        private var resumedActivities = 0
+
+        /**
+         * Adjust keeps a single foreground state for the whole app, so it hears only of the first
+         * activity to resume and the last one to pause; the other lifecycle events are ignored.
          */
         override fun onActivityResumed(activity: Activity) {
-            Adjust.onResume()
+            resumedActivities++
+            if (resumedActivities == 1) {
+                Adjust.onResume()
+            }
         }
 
         override fun onActivityPaused(activity: Activity) {
-            Adjust.onPause()
+            resumedActivities--
+            if (resumedActivities == 0) {
+                Adjust.onPause()
+            }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
